Callers who want to go through the real system types have to hard-code the constants and remember that INVALID_SYSTEM_TYPE is only a placeholder. Let them obtain all real types at once and ask any given type whether it is one, so new types need no caller changes.

SystemType already keeps its constants together in systemTypeValues, but that array is private and mixes SCENE, PHYSICS, PARTICLE and ANIMATION with INVALID_SYSTEM_TYPE. The class offers no public way to get at the group, and nothing on an instance except its name and value says that the placeholder is different. Code that wants every real type must write out four constants, and code holding an arbitrary SystemType has to compare it with INVALID_SYSTEM_TYPE itself.

I keep a second array, validSystemTypeValues, right beside the full one, and hand it out through getValidSystemTypes. Filtering systemTypeValues on each call would avoid naming the four constants twice, but it takes a loop and a temporary collection for a fixed set; with the two arrays adjacent, a comment is enough to keep them in step. I leave INVALID_SYSTEM_TYPE in systemTypeValues, because the integer lookup has to go on resolving the native invalid value instead of throwing IllegalArgumentException for it. The getter returns a clone, since a caller who overwrites an element of a shared array would spoil it for everybody else.

For isValid I compare identity with INVALID_SYSTEM_TYPE, not integers. Its number comes from SystemTypeJNI.getINVALID(), so I don't want to assume that it is negative or lies outside some range. Today SystemType.INVALID_SYSTEM_TYPE can only be recognised by comparing against the constant, its name or its value; with the change its isValid() gives false, while SystemType.PARTICLE.isValid() gives true. getValidSystemTypes() gives four elements in the order SCENE, PHYSICS, PARTICLE, ANIMATION.

Valid does not mean that a scene returns an object for the type: Scene.getSystem builds a PhysicsSystem only for PHYSICS with a non-zero pointer and returns null otherwise, so a loop over the valid types must still expect null. The comment on isValid should say so. A test should pin the four elements and their order, the absence of the placeholder, isValid for all five constants, and that changing a returned array leaves the next call's result intact. It probably needs the native library loaded, because SCENE and INVALID_SYSTEM_TYPE read their values from there.

@@ -29,6 +29,8 @@
     public static final com.huawei.hms.scene.engine.SystemType INVALID_SYSTEM_TYPE = new com.huawei.hms.scene.engine.SystemType("INVALID_SYSTEM_TYPE", SystemTypeJNI.getINVALID());
 
     private static SystemType[] systemTypeValues = {SCENE, PHYSICS, PARTICLE, ANIMATION, INVALID_SYSTEM_TYPE};
+    // Same constants without the INVALID_SYSTEM_TYPE placeholder; keep both arrays in step.
+    private static SystemType[] validSystemTypeValues = {SCENE, PHYSICS, PARTICLE, ANIMATION};
     private static int systemTypeNext = 0;
     private final String systemTypeName;
     private final int systemTypeValue;
@@ -65,6 +67,22 @@
                 swigValue);
     }
 
+    /**
+     * Returns every real system type, leaving out INVALID_SYSTEM_TYPE. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static SystemType[] getValidSystemTypes() {
+        return validSystemTypeValues.clone();
+    }
+
+    /**
+     * Returns false only for INVALID_SYSTEM_TYPE. A valid type may still have no system object to
+     * offer: Scene.getSystem returns null for every type but PHYSICS.
+     */
+    public boolean isValid() {
+        return this != INVALID_SYSTEM_TYPE;
+    }
+
     public String getSystemTypeName() {
         return systemTypeName;
     }
